The editing test only ever exercises a ripple delete, so nothing checks that a plain delete leaves its gap open and leaves the neighbouring clips, linked audio included, where they were. The undo and redo checks also follow only the video track and stop once everything is undone, so a redo that restored the video but not its audio partner, or lost the step label, would pass unnoticed. Editing coverage should include the non-ripple delete with its own undo and redo, and the existing history checks should cover linked audio, labels and redo from empty.

The first test in this class drives a long editing sequence through EditorSession: add a linked video and audio pair, move, trim, two unrecorded moveToTrack calls, split at the playhead, a ripple delete, and then a chain of undos and redos. It asserts track states through spans(), which turns the clips of one type into sorted "start-end" strings, so timeline states compare as plain lists.

The delete in that sequence is always deleteSelection(true). The false branch, a delete that leaves its gap open, is never called anywhere in the class. A delete that quietly rippled anyway, or that shifted the audio partner but not the video, would pass every assertion here. Since the ripple comment spells out that each deleted piece closes its own gap, the opposite promise deserves its own check.

The history checks are one-sided as well. After the first undo the test compares only the video spans, even though the split and the delete both cut and removed audio pieces. After the redo it again looks only at video. The only label it checks is "Move", taken while Trim sits on the redo side. After the last undo it confirms the project is empty and stops, so a redo out of an empty timeline is never tried.

The new test needs a second media item set up exactly like the first one. Today that setup is eight lines inline in the first test, together with the comment explaining why the path may point nowhere. Copying it would mean two copies of the same fixture to keep in step. I move it into a small static helper beside s() and spans(), taking the project and an id. It fills in the same fields with the same values, a 10 s video with audio, kind VIDEO, adds the item to p.media and returns it. The comment about the nonexistent path moves into the helper's Javadoc. With the id "v" the first test builds the identical item, name "v.mp4" and path "/nowhere/v.mp4", so nothing about its run changes.

The new test follows the first test's own pattern so that every step is one it has already shown to work. It creates a project, adds the item at 0 with addMedia, sets the playhead to 4 s and calls split while both linked clips are still selected from the add. The expected states follow from the first test's arithmetic. Before the split both tracks read "0.0-10.0". After it both read "0.0-4.0" and "4.0-10.0". The right video half found through trackOf(video).clipAt(s(5)) has sourceIn 0 + (4 − 0) = 4 s, the same formula the first test's comment uses for 1 + (5 − 2).

Then it calls select(video, false) and deleteSelection(false), mirroring the first test, where that selection removed both the left video piece and its linked audio piece. Under ripple the survivors would close in, and in this layout they would land at 0-6 on both tracks. Without ripple I expect "4.0-10.0" on both tracks. The surviving video piece should still have sourceIn 4 s, because a delete that leaves its neighbours alone has no reason to touch their source offsets.

After that comes one undo, which should bring back both halves on both tracks, and one redo, which should return to the gap. After undo I no longer trust the `video` reference. The first test reads the project through session.project() after every history step, which suggests undo may swap in restored objects. So the final sourceIn check finds the video clip by filtering allClips() on type, the same filter spans() uses, and takes findFirst(). After the redo only one video clip remains, so the first match is unambiguous. The test ends by checking that the playhead is still at 4 s, the rule the first test already states with "undo never moves the playhead".

In the first test I sharpen three points. Right after the first undo, which brings back the split, the audio should read "1.0-5.0" and "5.0-11.0", the values the test asserts just before the delete. Next comes the point where three undos have restored the state saved before Trim. There the video is "1.0-11.0". The audio should be "1.0-11.0" too, because Move shifted both selected clips by 1 s from the 0-10 span they had after the add.

After the redo, the video is back at "2.0-11.0". The audio should stay at "1.0-11.0", because trimStart was given only the video clip. Its effect on the audio shows up later, where moveToTrack to zero stops when the audio reaches 0 while the video still sits at 1. The top of the undo stack should then be labelled "Trim", the label edit was given.

At the end, once three undos have emptied the project, one redo should replay the add. That means "0.0-10.0" on both tracks, and the playhead still at 5 s. I only use labels the test itself passes to edit, "Move" and "Trim". The labels for split, delete and add are chosen inside EditorSession, and guessing them would make the test brittle for no gain.

I considered folding the gap check into the first test, say by undoing the ripple delete and then deleting without ripple. After undo the selection state is not something this class has ever asserted, and `video` may no longer be a live clip. Chaining the new case onto that history would tie it to behaviour the test never establishes. A fresh session keeps the case independent and its numbers simple. For the same reason I leave out grouping several TimelineOps calls inside one edit. The class only ever passes single-expression lambdas to edit, and I would rather not rest a test on the shape of its parameter.

Nothing outside the editing tests changes. The keyframe, camera and subtitle tests keep their inputs and assertions. No existing check is removed or loosened. The helper's field values equal the old inline ones. Every added assertion compares against states the first test already derives in its own comments, or against the straightforward meaning of a delete without ripple.

@@ -46,19 +46,26 @@
                 .map(c -> Time.toSeconds(c.start) + "-" + Time.toSeconds(c.end())).toList();
     }
 
-    @Test
-    void placeMoveTrimSplitRippleDeleteThenUndoRedo() {
-        Project p = Project.createDefault("Edit");
+    /**
+     * A 10 s video with audio, added to the project's media. The path need not exist: editing
+     * reads only the item's recorded info.
+     */
+    private static MediaItem videoItem(Project p, String id) {
         MediaItem m = new MediaItem();
-        m.id = "v";
-        m.name = "v.mp4";
-        // The path need not exist: editing reads only the item's recorded info (10 s, video and
-        // audio).
-        m.path = "/nowhere/v.mp4";
+        m.id = id;
+        m.name = id + ".mp4";
+        m.path = "/nowhere/" + id + ".mp4";
         m.kind = MediaKind.VIDEO;
         m.info.hasVideo = m.info.hasAudio = true;
         m.info.duration = s(10);
         p.media.add(m);
+        return m;
+    }
+
+    @Test
+    void placeMoveTrimSplitRippleDeleteThenUndoRedo() {
+        Project p = Project.createDefault("Edit");
+        MediaItem m = videoItem(p, "v");
         EditorSession session = new EditorSession(p, null);
 
         Clip video = session.addMedia(m, null, 0);
@@ -92,20 +99,68 @@
 
         session.undo();
         assertEquals(List.of("2.0-5.0", "5.0-11.0"), spans(session.project(), ClipType.VIDEO));
+        // The linked audio pieces come back with the video in the same step.
+        assertEquals(List.of("1.0-5.0", "5.0-11.0"), spans(session.project(), ClipType.AUDIO));
         session.undo();
         // Undoing the split and the trim restores the state saved before Trim, so the unrecorded
         // moveToTrack changes vanish with it.
         session.undo();
         assertEquals(List.of("1.0-11.0"), spans(session.project(), ClipType.VIDEO));
+        assertEquals(List.of("1.0-11.0"), spans(session.project(), ClipType.AUDIO));
         assertEquals("Move", session.undoStack().undoLabel());
         session.redo();
         assertEquals(List.of("2.0-11.0"), spans(session.project(), ClipType.VIDEO));
+        // The trim touched only the video, so redoing it leaves the audio where Move put it.
+        assertEquals(List.of("1.0-11.0"), spans(session.project(), ClipType.AUDIO));
+        assertEquals("Trim", session.undoStack().undoLabel());
         session.undo();
         session.undo();
         // The three undos remove the trim, the move and the add in turn, leaving no clips.
         session.undo();
         assertTrue(session.project().allClips().isEmpty());
         assertEquals(s(5), session.playhead(), "undo never moves the playhead");
+        // Redo from an empty timeline replays the add: both linked clips return at 0 s.
+        session.redo();
+        assertEquals(List.of("0.0-10.0"), spans(session.project(), ClipType.VIDEO));
+        assertEquals(List.of("0.0-10.0"), spans(session.project(), ClipType.AUDIO));
+        assertEquals(s(5), session.playhead(), "redo never moves the playhead");
+    }
+
+    @Test
+    void deleteWithoutRippleLeavesTheGapAndUndoesInOneStep() {
+        Project p = Project.createDefault("Gap");
+        MediaItem m = videoItem(p, "g");
+        EditorSession session = new EditorSession(p, null);
+
+        Clip video = session.addMedia(m, null, 0);
+        assertEquals(List.of("0.0-10.0"), spans(session.project(), ClipType.VIDEO));
+        assertEquals(List.of("0.0-10.0"), spans(session.project(), ClipType.AUDIO));
+        session.setPlayhead(s(4));
+        // The split cuts both linked clips at 4 s; the right video half's sourceIn is 0 + (4 - 0)
+        // = 4 s.
+        session.split();
+        assertEquals(List.of("0.0-4.0", "4.0-10.0"), spans(session.project(), ClipType.VIDEO));
+        assertEquals(List.of("0.0-4.0", "4.0-10.0"), spans(session.project(), ClipType.AUDIO));
+        assertEquals(s(4), session.project().trackOf(video).clipAt(s(5)).sourceIn);
+
+        session.select(video, false);
+        // Without ripple the left pieces go, the linked audio with the video, and nothing moves
+        // into the gap they leave.
+        session.deleteSelection(false);
+        assertEquals(List.of("4.0-10.0"), spans(session.project(), ClipType.VIDEO));
+        assertEquals(List.of("4.0-10.0"), spans(session.project(), ClipType.AUDIO));
+
+        session.undo();
+        assertEquals(List.of("0.0-4.0", "4.0-10.0"), spans(session.project(), ClipType.VIDEO));
+        assertEquals(List.of("0.0-4.0", "4.0-10.0"), spans(session.project(), ClipType.AUDIO));
+        session.redo();
+        assertEquals(List.of("4.0-10.0"), spans(session.project(), ClipType.VIDEO));
+        assertEquals(List.of("4.0-10.0"), spans(session.project(), ClipType.AUDIO));
+        // The surviving piece keeps its place in the source; it is looked up afresh because undo
+        // may restore new clip objects.
+        assertEquals(s(4), session.project().allClips().stream().filter(c -> c.type == ClipType.VIDEO).findFirst()
+                .get().sourceIn);
+        assertEquals(s(4), session.playhead(), "undo and redo never move the playhead");
     }
 
     @Test
